In the grouped list, the section header held at the top is only a picture. Tapping it goes through to whichever row has scrolled beneath it, so the user can pick an entry they cannot see. A tap on that header should instead bring the list back to the start of its section and select nothing. Dragging from the header must still scroll the list.

The header at the top exists only as painting: dispatchDraw moves the canvas by the padding and offset, calls pinnedView.draw and restores the canvas. A touch there is therefore handled by the ListView as a touch on the row lying at that height. CarChooseActivity and CarChooseCSandCXFragment both put an adapter on this list. Their rows are probably pickable, so a tap on the header can choose a hidden entry. Returning to the top of the section is the natural meaning for that tap, since the header names the section and its real row has scrolled away.

To recognise such a tap I need to know where the copy ends on screen. I record that bottom edge right after drawing, as padding plus offset plus pinnedHeight, and set it to zero just after super.dispatchDraw. The zero matters because dispatchDraw can return early, for instance when the adapter is not a PinnedSectionListAdapter, and an old edge would then claim touches for a header nobody sees. With no top padding, a 40 px header and no push, the edge is 40. A tap at y = 20 on section 5 reaches the covered row today; afterwards it calls setSelection(5). If the next header has pushed the copy up by 15 px, the edge is 25 and a tap at y = 30 still belongs to the row drawn there.

I handle this in dispatchTouchEvent, because rows containing clickable views could take the touch before onTouchEvent on the list runs. Keeping the whole gesture away from the ListView would be simpler, but a drag starting on the header would no longer scroll. So everything is passed on as usual until the finger lifts. Movement beyond the system touch slop, a second finger or a cancel drops the tap. If it survives to the lift, the superclass receives a cancel in place of the up event, so the covered row gets no click, and then the list jumps. I send a copy of the event so the caller's own object stays unaltered.

The section has to be remembered when the finger goes down. pinnedPosition can be set back to -1 by a layout, and AbsListView may run one while showing a row as pressed, so reading it at the lift would be unreliable. Two effects remain. A long press can still reach the covered row, because the superclass sees the down event. A tap on the header that stops a fling also counts as a tap and jumps to the section start.

A test should pin down that a tap inside the copy puts the section's own row at the top and fires no item click, that a drag from the same point scrolls, and that a tap below a partly pushed header still clicks its row. It should also tap the first row while no copy is drawn and expect an ordinary click.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -36,6 +38,12 @@
 	 * the same type.
 	 */
 	private int pinnedType = -1;
+	/** Bottom edge of the header copy as last drawn; 0 while no copy is on screen. */
+	private int pinnedBottom = 0;
+	/** Section whose header copy is being tapped; -1 when the current touch is no such tap. */
+	private int tappedSection = -1;
+	private float tapDownX;
+	private float tapDownY;
 
 	public PinnedSectionListView(Context context) {
 		super(context);
@@ -68,6 +76,7 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		pinnedBottom = 0;
 
 		ListAdapter adapter = getAdapter();
 		if (!(adapter instanceof PinnedSectionListAdapter) || getChildCount() == 0) {
@@ -127,5 +136,36 @@
 		canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
 		pinnedView.draw(canvas);
 		canvas.restore();
+		pinnedBottom = getPaddingTop() + offset + pinnedHeight;
+	}
+
+	/** 点击固定标题时回到该分组的开头，不触发被它盖住的行 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			boolean onPinned = isEnabled() && ev.getY() >= getPaddingTop() && ev.getY() < pinnedBottom;
+			// Remembered now because a layout during the touch resets pinnedPosition.
+			tappedSection = onPinned ? pinnedPosition : -1;
+			tapDownX = ev.getX();
+			tapDownY = ev.getY();
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(ev.getX() - tapDownX) > slop || Math.abs(ev.getY() - tapDownY) > slop) {
+				tappedSection = -1;
+			}
+		} else if (action == MotionEvent.ACTION_UP && tappedSection >= 0) {
+			// The covered row has seen the press, so it gets a cancel instead of the up event.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			setSelection(tappedSection);
+			tappedSection = -1;
+			return true;
+		} else {
+			tappedSection = -1;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 }
